The form base class can find the fields that the Integration Automator fills in and mark them, but no form can use this: the marking is private, and showing a form never triggers it. Let a form opt in, so that its generated fields are marked whenever it is shown. Users can then see which values are supplied for them. Forms that do not opt in must behave as they do today. Where marking is on, it must cope with any data object name, with fields placed directly on the form, and with data-aware components that have no column name.

The marking code exists but has no way in. highlightGeneratedFields is private, so a form that extends this class cannot call it, and OnCreate, which handles the form being shown, only delegates to ioFormCore.OnCreate(). What is missing is a way for a form to ask for the marking, and a point in the form's life at which it happens.

I want this to be a per-form choice that is off by default. Many forms inherit from this class, tcfrmPKG among them, and marking means looking up field names and changing how components look. Running it for everyone would alter screens nobody asked to alter and add a lookup to each show. A boolean with a setter and a getter fits the style here, where isInitComplete and similar pairs already exist. The alternative is to make highlightGeneratedFields protected, but then each form has to pick the right moment itself, and a subclass that happens to declare a private method of that name would stop compiling. New accessor names carry far less of that risk.

OnCreate is the natural trigger. The marking goes after the core's own OnCreate, inside the existing check for a live core, because getDataObjName delegates to that core. The core has probably finished its own setup work by then. A form that overrides OnCreate without calling super gets no marking, which is the usual contract for such a hook. OnCreate can run again on a later show, so the lookup repeats then. Marking the same component twice does no harm, and components added between shows are picked up, so I accept the repeated work for forms that opt in.

Once the method is reachable, its weak spots matter. It cuts the data object name at "Client" without checking that the word is there. For "UserClient", indexOf gives 4 and the name becomes "User", which is right and stays so. For a name such as "Task", indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException, which would escape from OnCreate as the form appears. With the new condition "Task" is used whole. A null name currently fails on indexOf; a form without a data object has nothing to look up, so the method returns early.

The second weak spot is the component walk. The loop hands each direct child of the form to setColorForComponents. That method treats any Container by looking at its children, and every Swing component is a Container. So a data-aware text field placed straight on the form is asked for its children and is never compared itself. Only fields at least one panel deep can match.

Passing the form itself as the starting point solves this without touching the recursion. The form is a Container, so its direct children become the children that get tested. Take a generated column "USR_NAME" and a text field bound to it directly on the form: today the walk looks inside the text field and finds no match, while with the form as the root the field is compared and marked. A field inside a panel is still found, one recursion later. The outer loop over field names stays, so the cost still grows with fields times components.

The third spot is the comparison, which calls equals on the component's column name. A data-aware component that is not bound to a column would throw there, and the catch around the loop would end the marking for every remaining field. Calling equals on psColName instead makes such a component simply not match. The names handed in come from the looked-up list, so they are the safer receiver, and the match stays exact and case-sensitive.

Switching the option off does not restore a component that is already marked, because nothing remembers its earlier look; the setter's comment should say so. A test should pin down that a form with the default setting is not marked on OnCreate, that an opted-in form marks a matching field both directly on it and inside a panel, that an unbound data-aware component does not stop later matches, and that a data object name without "Client", or a null one, does not throw.

@@ -34,6 +34,8 @@
 
     //Instance Variables
     private tcFormCore ioFormCore;
+    // Off by default, so only forms that ask for it look up and mark their generated fields.
+    private boolean ibGeneratedFieldsHighlighted = false;
 
 
 	/**
@@ -693,7 +695,33 @@
 		if(ioFormCore != null)
 		{
 			ioFormCore.OnCreate();
+
+			if(ibGeneratedFieldsHighlighted)
+			{
+				highlightGeneratedFields();
+			}
 		}
+	}
+
+
+	/**
+	 *	Sets a flag that indicates whether the fields generated by the
+	 *	Integration Automator are highlighted each time the form is shown.
+	 *	Fields that are already highlighted stay so when this is turned off.
+	 */
+	public void setGeneratedFieldsHighlighted(boolean pbHighlighted)
+	{
+		ibGeneratedFieldsHighlighted = pbHighlighted;
+	}
+
+
+	/**
+	 *	Returns the flag that indicates whether generated fields are
+	 *	highlighted when the form is shown.
+	 */
+	public boolean isGeneratedFieldsHighlighted()
+	{
+		return ibGeneratedFieldsHighlighted;
 	}
 
 
@@ -724,14 +752,16 @@
 		  private void highlightGeneratedFields()
 		  {
 
-				// Expects the data object name to contain "Client"; if it does not, indexOf
-				// returns -1 and substring throws StringIndexOutOfBoundsException, which is thrown
-				// before the try block.
+				// A form without a data object has no generated fields to look up.
 				String                  stDataObjectName = getDataObjName();
+				if(stDataObjectName == null)
+					  return;
 
 				int                     inxDON = stDataObjectName.indexOf("Client");
 				// Keeps only the part before "Client"; for example "UserClient" becomes "User".
-				stDataObjectName = stDataObjectName.substring(0,inxDON);
+				// A name without "Client" is used whole.
+				if(inxDON >= 0)
+					  stDataObjectName = stDataObjectName.substring(0,inxDON);
 
 				Vector                  mvFieldNames = getFieldNames(stDataObjectName);
 
@@ -743,23 +773,12 @@
 				try
 				{
 
-					  // Only the direct children of this form are taken here;
-					  // setColorForComponents walks deeper levels.
-					  Component[] mainComp = this.getComponents();
-
 					  for (int i=0; i < mvFieldNames.size(); i++)
 					  {
-
-							for(int j=0; j<mainComp.length ; j++)
-							{
-
-								 // Every top-level component is searched once per field name, so
-								 // the cost grows with fields times components.
-								 setColorForComponents(mainComp[j],(String)mvFieldNames.elementAt(i));
-
-							}
-
-
+							// The walk starts at the form itself, so that fields placed directly on
+							// it are matched too. It runs once per field name, so the cost grows
+							// with fields times components.
+							setColorForComponents(this,(String)mvFieldNames.elementAt(i));
 					  }
 				}
 				catch(Exception e)
@@ -803,8 +822,8 @@
 								  tcDataAware daF = (tcDataAware) cmpChildren[i];
 
 								  // Match is exact and case-sensitive; a data-aware component with
-								  // a null column name throws NullPointerException here.
-								  if(daF.getColumnName().equals(psColName))
+								  // a null column name never matches.
+								  if(psColName.equals(daF.getColumnName()))
 								  {
 
 										// The cast assumes every tcDataAware is a JComponent;
